Showing the partner alert fails when the activity has already saved its fragment state, for example because the user switched to another app while the link was being confirmed. The alert is then requested from a fragment manager that no longer accepts the transaction, and the app crashes with an IllegalStateException.

The alert should instead appear once the user returns to that activity, with the same partner and any callback set on the returned dialog. If the activity is destroyed first, the alert may be dropped silently. When the activity is in the foreground, the alert should appear exactly as it does today.

The companion's show() builds the dialog, puts the partner under ARG_PARTNER and immediately calls the inherited show(activity.supportFragmentManager, TAG). The standard DialogFragment version of that method ends in a plain commit(), and FragmentManager refuses a plain commit once its state is saved. Nothing in show() looks at that state, so whether the call succeeds depends entirely on when the caller happens to make it. The base class could override the inherited method, which is worth checking, but the call here passes nothing that would make it tolerant.

The timing is realistic for this dialog. It announces a new partner link, and the confirmation of a link probably arrives asynchronously. Both ProfileFragment and RelationshipFragment call AlertPartnerDialog.show, so a guard in either one would leave the other exposed. The companion function is the one point they share, and it already receives the activity, which has both the fragment manager and the lifecycle that I need.

The smallest alternative is to build the transaction by hand and use commitAllowingStateLoss(). It would avoid the exception, but it would bypass the inherited show() and therefore any bookkeeping that DialogFragment or the base class does there. It would also add the fragment while the activity is stopped, so the dialog could be set up long before anyone sees it. Returning early when the state is saved is simpler still, but then the user comes back and never learns about the link. Waiting for the activity keeps the normal show() path and still delivers the message.

So I ask the fragment manager for isStateSaved first. If it is false, the dialog is shown in the same call, with the same manager and the same TAG as now. If it is true, I register a LifecycleEventObserver on the activity and call the same show() when the activity starts or resumes. I check isStateSaved again inside the observer, because the fragment manager decides whether a commit is allowed, and the lifecycle event only tells me when it is worth asking. Handling ON_START as well as ON_RESUME lets the dialog appear in a window that is visible but not focused, and ON_RESUME serves as a second chance if the state is still marked as saved at start.

The observer has to remove itself before it shows the dialog. Otherwise the ON_RESUME that follows ON_START would call show() on a dialog that has already been added, and a later return to the activity would do the same. It also removes itself on ON_DESTROY. Registering an observer on an activity that is already stopped replays earlier events such as ON_CREATE, and those fall into the else branch and do nothing. This is why I need an object expression and not a lambda: the observer must be able to pass itself to removeObserver.

Take a call made while the activity is resumed, so isStateSaved is false. Under the present lines the dialog is committed under TAG, and under the new lines the same commit happens in the same call, with no observer registered. Now take a call made after the user has pressed Home, so isStateSaved is true. The present lines throw IllegalStateException out of AlertPartnerDialog.show. The new lines return the dialog normally, and when the user comes back, ON_START finds isStateSaved false and commits that dialog once.

The return value matters here, because the caller may set the callback after show() returns, and it is read only when Continue is tapped. The waiting observer belongs to the very instance that show() returns, so a callback set in the meantime is still there when the dialog finally appears. The signature does not change, so the calls in both fragments still compile. What a caller can notice is that the returned dialog may not be added yet, and that the exception for saved state no longer reaches it.

One limit remains. If the system destroys the activity while the dialog waits, the pending alert goes with it, and a recreated activity does not show it. Keeping it would mean storing the partner outside the dialog, which is a larger design question than this crash. I would rather state the limit in the file comment and in the KDoc of show() than leave it to be discovered. If the activity is already destroyed when show() is called and its state is still marked as saved, the observer receives no events and the dialog is simply never shown.

A test should move an activity to the created state, call show(), and assert that nothing is thrown and that findFragmentByTag with TAG returns null. After the activity moves back to resumed and pending transactions have run, exactly one dialog should be found, and it should be the instance that show() returned. Stopping and resuming once more should still leave only one. LinkPartnerTest already looks the dialog up by TAG, so the immediate path has to keep that tag. A last case should destroy the activity while the dialog waits and confirm that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Tells the user about a new partner link and shows both avatars. show() puts the partner into the
- * arguments and adds the dialog under TAG. setupView reads the partner back from the arguments and
+ * arguments and adds the dialog under TAG. While the activity's fragment state is saved, the dialog
+ * waits and is added when the activity starts or resumes again; an activity that is destroyed
+ * before that never shows it. setupView reads the partner back from the arguments and
  * reads the current user from the JSON stored under "userInfo" in the injected storage, then fills
  * the views. Continue calls the callback set through setOnCallBack, if there is one, and then
  * dismisses. The callback is a plain field, so a recreated dialog only dismisses.
@@ -11,6 +13,9 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.solrilin.notetogether.R
@@ -70,6 +75,34 @@
         Glide.with(view).load(url).placeholder(R.drawable.ic_default_avatar).into(view)
     }
 
+    /**
+     * Shows the dialog at once if the fragment manager accepts transactions. Once its state is
+     * saved, show() would throw, so the dialog then waits for the activity to come back.
+     */
+    private fun showWhenStateAllows(host: AppCompatActivity) {
+        val manager = host.supportFragmentManager
+        if (!manager.isStateSaved) {
+            show(manager, TAG)
+            return
+        }
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                        if (!manager.isStateSaved) {
+                            // Removed first, so that the next event cannot add the dialog again.
+                            source.lifecycle.removeObserver(this)
+                            show(manager, TAG)
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    // Earlier events are replayed when the observer is added; they mean nothing here.
+                    else -> Unit
+                }
+            }
+        })
+    }
+
     companion object {
         const val TAG = "AlertPartnerDialog"
         private const val ARG_PARTNER = "ARG_PARTNER"
@@ -77,11 +110,15 @@
         /**
          * Returns the dialog, so the caller can set the callback after showing it; the callback is
          * read only when Continue is tapped.
+         *
+         * If the activity has already saved its fragment state, the returned dialog is not added
+         * yet. It appears when the activity starts or resumes again, and is dropped if the activity
+         * is destroyed first.
          */
         fun show(activity: AppCompatActivity, partner: UserInfo): AlertPartnerDialog =
             AlertPartnerDialog().apply {
                 arguments = bundleOf(ARG_PARTNER to partner)
-                show(activity.supportFragmentManager, TAG)
+                showWhenStateAllows(activity)
             }
     }
 }
